The flower notice list is unreliable once the chat store holds anything but a tidy run of readable notices. Items of another type end up as empty entries, messages that cannot be parsed give rows without text, and a notice arriving between two loads can make an earlier one show twice. Load-more also stays off after a short first page, even when a refresh finds a full one. The list should hold only readable notices, each once, without losing its place in the store. Load-more should be offered only while the store may have more, including after later pages.

I start from onStopped, because it does everything: it picks an offset, reads a page through getFlowerChatPage, turns each ChatItem into a FlowerNoticeModel, and then adjusts the list view. The conversion loop resets model to null for every item and fills it only when mtype is 100 or 101. The call to models.add(model) sits outside both conditions, so an item of any other type puts a null into the list that backs the adapter. What the adapter does with a null is still to be checked, but it is probably a crash and at best an empty row.

The second weakness comes from the builders. The comment on buildSendNotice says that any exception is swallowed and a model without a message is returned. The loop does not look at that: it sets the time, id and read flag on whatever comes back and adds it. A row whose JSON cannot be read therefore reaches the list with a time but no text, which tells the user nothing.

Simply skipping such items would break something else. The offset for a later page is notices.size(), which works only while every store item becomes exactly one row. If I leave an item out, the size falls behind the store position and the next page begins too early. So the position in the store and the number of rows shown have to become two separate things, and I keep the position in its own counter, storeOffset.

Take a first page of 10 items where one has mtype 102. Under the present lines models gets 10 entries, one of them null, and the next page is read from 10. If I only skipped the odd item, notices would hold 9 rows and the next read would start at 9, bringing back the last item already shown. With the counter, storeOffset is 10 after that read whatever was skipped, and the 9 good rows are kept.

Duplicates also have a cause that has nothing to do with skipping. The store probably returns the latest notices first, so when one arrives after the first 10 are shown, everything moves down by one. The read at offset 10 then returns the item that used to sit at index 9, and the present code appends it again. I remember the ids already listed in shownIds and pass over a repeat. The id comes from the chat row and is what setId already receives, so it is the natural identity to compare.

I hold the ids in a Set of Object because the only thing I need from item.id is equality, and that form accepts a string or a boxed number equally well. The alternative is to walk the notices list and compare ids there, but that means searching every shown row for every item read, and it leans on accessors of the model that I would have to check first.

Load-more has its own fault. A first page with fewer than 10 items calls disableLoadMore, and nothing in the load ever reverses it. Suppose the first load finds 7 notices and a later refresh finds 12. Today the first load turns load-more off and the refresh merely skips the disabling branch, so the user cannot page any further. The new lines see a full page after the refresh, notice that load-more was switched off, and call setPullLoadEnable(true), the same call that is used when the list view is set up.

I also apply the short-page rule to later pages. At the moment only a first page can switch load-more off, so after a short later page the user can pull again just to be told that there is nothing more. Since a page under 10 items is already taken as the end on a first page, I see no reason to treat it differently further down. The tip for no more data remains for a later load that yields no rows, for example when exactly 10 items are stored and the second read returns 0.

The judgement has to rest on the number of items read and not on the number of rows shown. Ten stored items with three unreadable ones give seven rows, and counting rows would wrongly end the list there. That is why storeHasMore is set from itemList.size() straight after each read, before any filtering takes place.

Filtering raises the question of a page that shrinks to little or nothing. Ten items that all have to be passed over would otherwise produce the tip about missing data while good notices wait behind them. So I read on until 10 rows are collected or a short page marks the end. When nothing is passed over, a full page gives enough rows at once and there is a single read, as now. The loop always ends, because it continues only after at least 10 items were read and the offset has moved past them.

The reads stay synchronous on the calling thread. Moving them to the background is tempting, yet FlowerNoticeReceiver and FlowerNoticeRefreshListener both call onStopped directly, and today they find the list updated when it returns. Changing that timing is a different task with its own risks around firstPage and loading. The additional reads happen only when items were passed over, so the ordinary cost does not rise.

I leave the behaviour of buildSendNotice and buildSurpassNotice alone. ChatRecordDao calls both with highlighting off and immediately uses msg.toString() on the result, so returning null or throwing from them would alter what it gets. The decision to drop a model without a message belongs to the list, and a null check on msg in the row conversion is enough. I only extend the comment so that a reader knows what the list does with such a model.

A first page has to restart both the counter and the id set before it reads, or a refresh would treat every notice as already shown and end up empty. The old rows are still cleared only after the read, followed by the new ones and one notifyDataSetChanged. The pair name "flower-0" now serves the page read and markFlowerRead through one constant, so what is read and what is marked cannot drift apart. Whether setPullLoadEnable(true) fully undoes disableLoadMore inside XListView is probably so, but it deserves a check on a device.

A test should seed the store and drive onStopped, since the method constructs its own ChatRecordDao. It should pin down that an item of type 102 and one with broken JSON leave no entry in notices, that the following page still starts after all items read, and that inserting a notice between two loads produces no repeated id. It should also cover 7 items followed by a refresh with 12, a short second page, and ten unreadable items ahead of good ones, where the good ones must appear and no tip about missing data is shown.

@@ -3,7 +3,8 @@
  * binds the header, list and stamp animation, then loads the first page at once; refresh and
  * load-more go through FlowerNoticeRefreshListener, which holds this activity. Each page turns
  * chat items of mtype 100 (flower notice) or 101 (rank change notice) into FlowerNoticeModel rows
- * by filling a JSON message's template. firstPage, loading and the notices list that backs the
+ * by filling a JSON message's template; items of another type, items whose message cannot be read
+ * and items already listed are passed over. firstPage, loading and the notices list that backs the
  * adapter are shared by the loader and the listeners. A result for request 8048 with a positive
  * num sends flowers through SnumSukeyRequest, and each pause calls markFlowerRead.
  */
@@ -38,10 +39,30 @@
 import com.nd.moyubox.utils.db.ChatRecordDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowerNoticeActivity extends BaseActivity implements View.OnClickListener,
 		ActivityActionCallbacks {
+
+	/**
+	 * Both halves of the pair under which the chat store keeps flower notices.
+	 */
+	private static final String FLOWER_PAIR = "flower-0";
+	/**
+	 * 花朵通知
+	 */
+	private static final int MTYPE_FLOWER = 100;
+	/**
+	 * 花朵排名变化通知
+	 */
+	private static final int MTYPE_RANK_CHANGE = 101;
+	/**
+	 * A store page with fewer items than this is the last one. It is also the number of rows a
+	 * load tries to reach when items had to be passed over.
+	 */
+	private static final int FULL_PAGE_SIZE = 10;
 
 	private TextView titleView;
 	private ImageView backView;
@@ -49,8 +70,9 @@
 	private XListView noticeListView;
 	FlowerNoticeAdapter noticeAdapter;
 	/**
-	 * Backs the adapter: cleared and refilled on a first page, appended to otherwise, and its size
-	 * is the offset for the next page.
+	 * Backs the adapter: cleared and refilled on a first page, appended to otherwise. It can hold
+	 * fewer rows than the store items read so far, so storeOffset, not its size, places the next
+	 * page.
 	 */
 	List<FlowerNoticeModel> notices = new ArrayList<FlowerNoticeModel>();
 
@@ -62,6 +84,23 @@
 	 * This class only clears it, at the end of each load.
 	 */
 	boolean loading = false;
+	/**
+	 * Number of store items read since the last first page, whether or not they became rows.
+	 */
+	private int storeOffset = 0;
+	/**
+	 * Ids of the chat items listed since the last first page. A notice that arrives between two
+	 * loads can shift the store, so that the next page repeats an item already shown.
+	 */
+	private final Set<Object> shownIds = new HashSet<Object>();
+	/**
+	 * Whether the last store page was full, so that another one may follow.
+	 */
+	private boolean storeHasMore = true;
+	/**
+	 * Set while load-more is switched off, so that a later full page can switch it on again.
+	 */
+	private boolean loadMoreOff = false;
 	RotateAnimation stampAnimation;
 	ImageView stampView;
 
@@ -106,7 +145,9 @@
 		stampAnimation.setRepeatMode(Animation.REVERSE);
 
 		noticeListView = (XListView) this.findViewById(R.id.lv_result);
+		// Load-more starts switched on; updateLoadMore follows the store after each load.
 		noticeListView.setPullLoadEnable(true);
+		loadMoreOff = false;
 		noticeListView.setPullRefreshEnable(true);
 		noticeListView.setCanPull(true);
 		View headView = LayoutInflater.from(this).inflate(R.layout.flower_notice_head, null);
@@ -124,48 +165,22 @@
 		this.onStopped();
 	}
 
-	// Loads a page of flower notices from the local chat store
+	/**
+	 * Loads a page of flower notices from the local chat store and shows it. A first page starts
+	 * over at the beginning of the store and replaces the rows; any other page goes on where the
+	 * last read ended and is appended.
+	 */
 	protected void onStopped() {
-		List<FlowerNoticeModel> models = new ArrayList<FlowerNoticeModel>();
-		FlowerNoticeModel model = null;
-		ChatStore chatHander = new ChatRecordDao();
-		List<ChatItem> itemList;
-		// The last argument is the offset: 0 for a first page, otherwise the count already shown,
-		// so with 20 notices shown the next page starts at item 20.
 		if (firstPage) {
-			itemList = chatHander.getFlowerChatPage(this, "flower-0",
-					"flower-0", 0);
-		} else {
-			itemList = chatHander.getFlowerChatPage(this, "flower-0",
-					"flower-0", notices.size());
-		}
-		if (itemList.size() > 0) {
-			for (int i = 0; i < itemList.size(); i++) {
-				model = null;
-				ChatItem item = itemList.get(i);
-				// 花朵通知
-				if (item.mtype == 100) {
-					// Passing true asks for highlighted HTML. Time, id and read flag come from the
-					// chat row, not from the JSON message.
-					model = this.buildSendNotice(item.msg, true);
-					model.setTime(CalendarUtils.formatRelativeTime(item.stime));
-					model.setId(item.id);
-					model.setIscheck(item.ischeck);
-				}
-
-				// 花朵排名变化通知
-				if (item.mtype == 101) {
-					model = this.buildSurpassNotice(item.msg, true);
-					model.setTime(CalendarUtils.formatRelativeTime(item.stime));
-					model.setId(item.id);
-					model.setIscheck(item.ischeck);
-				}
-
-				models.add(model);
-			}
-		} else {
-			// An empty first page says there is no data; an empty later page says there is no
-			// more.
+			// Both must restart together: with old ids kept, a refresh would pass over every
+			// notice that was listed before it.
+			storeOffset = 0;
+			shownIds.clear();
+		}
+		List<FlowerNoticeModel> models = this.readNextRows();
+		if (models.isEmpty()) {
+			// A first page without rows says there is no data; a later page without rows says
+			// there is no more.
 			if (firstPage) {
 				ToastUtils2.showToast(this, this.getString(R.string.tip_no_data));
 			} else {
@@ -175,10 +190,6 @@
 		}
 
 		if (firstPage) {
-			// A first page with fewer than 10 items, for example 7, turns off load-more.
-			if (itemList.size() < 10) {
-				noticeListView.disableLoadMore();
-			}
 			// On a first page, whether initial or a refresh, old rows are dropped before the new
 			// ones are appended below.
 			notices.clear();
@@ -186,6 +197,7 @@
 		} else {
 			noticeListView.stopLoadMore();
 		}
+		this.updateLoadMore();
 
 		notices.addAll(models);
 		noticeAdapter.notifyDataSetChanged();
@@ -194,6 +206,83 @@
 		loading = false;
 	}
 
+	/**
+	 * Reads the store from storeOffset and returns the rows found. Normally one store page is
+	 * enough. When items were passed over and fewer than FULL_PAGE_SIZE rows are left, it reads
+	 * on, so that unusable items cannot hide the notices behind them. The result is empty only
+	 * when the store has no further notice to show.
+	 */
+	private List<FlowerNoticeModel> readNextRows() {
+		List<FlowerNoticeModel> models = new ArrayList<FlowerNoticeModel>();
+		ChatStore chatHander = new ChatRecordDao();
+		do {
+			// The last argument is the offset, so after 20 items read the next page starts at
+			// item 20, however many of them became rows.
+			List<ChatItem> itemList = chatHander.getFlowerChatPage(this,
+					FLOWER_PAIR, FLOWER_PAIR, storeOffset);
+			// Both values count the items read, not the rows kept.
+			storeOffset += itemList.size();
+			storeHasMore = itemList.size() >= FULL_PAGE_SIZE;
+			this.addRows(itemList, models);
+		} while (storeHasMore && models.size() < FULL_PAGE_SIZE);
+		return models;
+	}
+
+	/**
+	 * Appends a row to models for each item that can be shown and is not listed yet.
+	 */
+	private void addRows(List<ChatItem> itemList,
+			List<FlowerNoticeModel> models) {
+		for (ChatItem item : itemList) {
+			FlowerNoticeModel model = this.buildRow(item);
+			// The id is remembered only for an item that really becomes a row; add returns false
+			// when the id is known already.
+			if (model != null && shownIds.add(item.id)) {
+				models.add(model);
+			}
+		}
+	}
+
+	/**
+	 * Turns a chat item into a row, or returns null when the item is no flower notice or its
+	 * message could not be read.
+	 */
+	private FlowerNoticeModel buildRow(ChatItem item) {
+		FlowerNoticeModel model = null;
+		// Passing true asks for highlighted HTML.
+		if (item.mtype == MTYPE_FLOWER) {
+			model = buildSendNotice(item.msg, true);
+		} else if (item.mtype == MTYPE_RANK_CHANGE) {
+			model = buildSurpassNotice(item.msg, true);
+		}
+
+		// The builders swallow a parse failure and leave the message unset.
+		if (model == null || model.msg == null) {
+			return null;
+		}
+
+		// Time, id and read flag come from the chat row, not from the JSON message.
+		model.setTime(CalendarUtils.formatRelativeTime(item.stime));
+		model.setId(item.id);
+		model.setIscheck(item.ischeck);
+		return model;
+	}
+
+	/**
+	 * Offers load-more only while the store may have another page. A short page, for example one
+	 * of 7 items, switches it off; a full page after that, as a refresh can bring, switches it on
+	 * again.
+	 */
+	private void updateLoadMore() {
+		if (!storeHasMore) {
+			noticeListView.disableLoadMore();
+			loadMoreOff = true;
+		} else if (loadMoreOff) {
+			noticeListView.setPullLoadEnable(true);
+			loadMoreOff = false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -202,7 +291,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		new ChatRecordDao().markFlowerRead(this, "flower-0", "flower-0");
+		new ChatRecordDao().markFlowerRead(this, FLOWER_PAIR, FLOWER_PAIR);
 	}
 
 	@Override
@@ -270,7 +359,7 @@
 	 * every {N} the count; with highlighting both go in #cdd311 font tags, and the count is also
 	 * wrapped in big tags. For example, "{U} sent {N}" with role A and num 3 shows A and a large 3
 	 * in the highlight colour. Any exception is swallowed and a model without a message is
-	 * returned, so the result is never null.
+	 * returned, so the result is never null. The notice list leaves out a model without a message.
 	 */
 	public static FlowerNoticeModel buildSendNotice(String message,
 			boolean isHeightlight) {
